A user who has not rated passes the waiting check immediately, however few days have passed since the last date, so the survey can keep nagging them. Let the host app set a waiting period in days for unrated users, leaving today's behaviour as the default.

The waiting part of verifyNpsRules is `getPassedDays(lastDate) >= 60 || userRated == false`. For an unrated user the second operand is true, so the number of passed days has no influence. Only the feature range and `actionCounter > 1` can still stop the survey. lastDate is probably the date of the last survey, so someone who closes it without rating can be asked again almost at once.

The wait is a policy of the host app, like the carrier and app values the class already receives, so I take it as a constructor parameter, `unratedWaitDays`. Adding it to shouldLaunchNps would be worse, because that method overrides NpsRules and every implementation and caller would have to follow. The parameter comes last and defaults to 0, and `@JvmOverloads` keeps the four-argument constructor for any Java callers. I move the waiting decision into `hasWaitedEnough`, because a third condition inside the existing boolean expression would be hard to read.

Take feature 2, a counter of 2, an unrated user and 3 passed days. The present expression gives true. With the default of 0 it stays true, while with `unratedWaitDays` set to 7 it becomes false until 7 days have passed. A rated user still gets false at 59 days and true at 60, whatever the option says. If an app chooses 90, an unrated user waits the full 90 days; capping the value at 60 would silently ignore the setting.

Zero and negative values return true for unrated users without looking at the date, so even a lastDate in the future cannot change the default result. A user who has never seen the survey probably arrives with a lastDate of 0, which should count as a very long time ago; that still has to be checked in getPassedDays before an app turns the option on. Tests should pin the default, both sides of the 7-day boundary for an unrated user, and the 60-day boundary for a rated one. The comment on the rule also has to describe the new condition.

@@ -11,11 +11,16 @@
 
 import br.com.fs.nps.NewNpsActivity
 
-class NpsRulesNew(
+class NpsRulesNew @JvmOverloads constructor(
     private val carrier: String,
     private val appName: String,
     private val appVersion: String,
-    private val phoneModel: String
+    private val phoneModel: String,
+    /**
+     * Days to wait after the last date before asking a user who has not rated. Zero or less
+     * means no wait.
+     */
+    private val unratedWaitDays: Int = 0
 
 ) : NpsRules {
 
@@ -43,11 +48,19 @@
         return verifyNpsRules(userRated)
     }
 
+    private fun hasWaitedEnough(userRated: Boolean): Boolean {
+        if (!userRated && unratedWaitDays <= 0) {
+            return true
+        }
+        val requiredDays = if (userRated) 60 else unratedWaitDays
+        return getPassedDays(lastDate) >= requiredDays
+    }
+
     private fun verifyNpsRules(userRated: Boolean): Boolean {
-        // True when at least 60 days passed or the user has not rated, the feature is 0 to 5
-        // (LOG_EVENT excluded), and the counter exceeds 1; e.g. feature 2 with firstTime 2 and no
-        // rating passes, while firstTime 1 fails.
-        return ((getPassedDays(lastDate) >= 60 || userRated == false) && feature >= NpsRules.Features.SCAN.value && feature < NpsRules.Features.LOG_EVENT.value
+        // True when the wait is over (60 days if rated, unratedWaitDays if not), the feature is
+        // 0 to 5 (LOG_EVENT excluded), and the counter exceeds 1; e.g. with no unrated wait,
+        // feature 2 with firstTime 2 and no rating passes, while firstTime 1 fails.
+        return (hasWaitedEnough(userRated) && feature >= NpsRules.Features.SCAN.value && feature < NpsRules.Features.LOG_EVENT.value
             && actionCounter > 1)
     }
 
